In the study direction list, a row decides whether to show its delete icon and its divider only when it is fully bound. When a row is inserted, removed or moved by an item-level notification, rows that are not rebound keep a stale state. The only remaining row can still offer deletion, and a former last row can lack its divider. Every row should match the current list after such a change, without resetting the text field someone is typing in.

In `convert`, the icon's visibility comes from `data.size > 1` and the divider's from `holder.layoutPosition == (data.size - 1)`. Both values depend on the whole list, not on the row's own `item`, yet they are computed only while that one row is being bound. If the list changes through an item-level notification, RecyclerView rebinds only the rows it is told about, so the other attached rows keep the answer from their last bind.

Take a list holding "A" and "B", and remove position 1 with an item-removed notification. Row 0 was bound when the size was 2, so its icon is visible, and its divider is shown because 0 is not 1. After the removal nothing recomputes either value, so the only remaining row still has a working icon, and a tap passes position 0 to `deleteListener`. That defeats the rule that the last row cannot be removed through its icon. With the new lines row 0 is refreshed: `1 > 1` is false, so the icon goes, and `0 == 0` hides the divider.

Insertion fails in the opposite direction. With only "A" in the list, row 0 has no icon and no divider. When "B" is inserted after it, row 0 should gain both, but today it gets neither unless something else rebinds it. After the change, `2 > 1` shows the icon and `0 == 1` is false, so the divider appears. A move matters for the divider only, because it can change which row is last while the size stays the same.

The simplest cure would be for whoever changes the list to call `notifyDataSetChanged`. That puts the burden on every caller and runs the full `convert`, which calls `setText(item)` on each field and can disturb the caret of the one being edited. I prefer the adapter to observe its own insertions, removals and moves and to send a payload change across all its rows. The payload overload of `convert` then recomputes only the icon and the divider, and leaves the `EditText` and its watcher alone. Another adapter creates this one per item and gives it a delete listener that receives a position. How that listener notifies the removal still has to be checked, but both styles work: a full refresh goes through the ordinary `convert`, and an item-level one triggers the observer.

Ordering deserves a check, because the observer issues a change notification while another notification is being delivered. RecyclerView's observable walks its observers from the last registered to the first. This observer is registered in `init`, before any RecyclerView can attach, so the view hears about the insertion or removal first and the follow-up change second. The follow-up is a range change, which the observer does not override, so it cannot loop. One cost is that `setHasStableIds` can no longer be called on an instance, since RecyclerView rejects that call once observers are registered.

The two computations move into one private function that both `convert` overloads call, so the full and partial paths cannot drift apart. The partial path reacts only to its own payload and ignores any other. It does not reassign `model.studyDirectionList`, which still happens on a full bind, so the header comment has to say "full bind" and mention the new refresh.

A test should attach the adapter to a laid-out RecyclerView and remove the second of two rows with an item-level notification. It should then assert that the remaining row has neither icon nor divider. The reverse case goes from one row to two and expects row 0 to show both. A third case should place the caret in the middle of row 0's text, insert a row below it, and check that the text and the selection are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the study directions as editable rows, each an EditText with a delete icon, and writes
- * every edit straight back into the adapter's data. On each bind, model.studyDirectionList is
+ * every edit straight back into the adapter's data. On each full bind, model.studyDirectionList is
  * pointed at that same backing list, so the model and the rows share one list. Removal is not done
- * here: the row's position goes to the listener given through setDeleteListener.
+ * here: the row's position goes to the listener given through setDeleteListener. When rows are
+ * inserted, removed or moved, the delete icon and divider of every row are refreshed on their own,
+ * without touching the text being edited.
  */
 package com.ek.personmanager.adapter
 
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ek.commenlib.databinding.EditDeleteLayoutBinding
@@ -20,10 +23,45 @@
     val model: DaoShiTypeModel
 ) : BaseQuickAdapter<String, BaseDataBindingHolder<EditDeleteLayoutBinding>>(R.layout.edit_delete_layout, null) {
 
+    private companion object {
+        // Marks a change that concerns only the delete icon and the divider of a row
+        const val PAYLOAD_ICON_AND_DIVIDER = "iconAndDivider"
+    }
+
     private var deleteListener: ((position: Int) -> Unit)? = null
+
+    init {
+        // The icon and the divider depend on the whole list, so a change to one row affects the others
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
+
+            private fun refreshRows() {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_ICON_AND_DIVIDER)
+            }
+        })
+    }
 
     fun setDeleteListener(deleteListener: ((position: Int) -> Unit)?) {
         this.deleteListener = deleteListener
+    }
+
+    // Partial bind: leaves the EditText alone, so the caret stays where it is
+    override fun convert(holder: BaseDataBindingHolder<EditDeleteLayoutBinding>, item: String, payloads: List<Any>) {
+        if (PAYLOAD_ICON_AND_DIVIDER in payloads) {
+            bindIconAndDivider(holder)
+        }
+    }
+
+    private fun bindIconAndDivider(holder: BaseDataBindingHolder<EditDeleteLayoutBinding>) {
+        // The delete icon is hidden while only one row remains, so the last row cannot be removed
+        // through its icon.
+        holder.dataBinding?.deleteEditDeleteIV?.isVisible = data.size > 1
+        // Only the last row hides its divider.
+        holder.setGone(R.id.dividerEditDelete, holder.layoutPosition == (data.size - 1))
     }
 
     override fun convert(holder: BaseDataBindingHolder<EditDeleteLayoutBinding>, item: String) {
@@ -45,15 +83,10 @@
         holder.getView<EditText>(R.id.contentEditDeleteEt).setText(item)
         model.studyDirectionList = data as ArrayList<String>
 
-        // The delete icon is hidden while only one row remains, so the last row cannot be removed
-        // through its icon.
-        holder.dataBinding?.deleteEditDeleteIV?.isVisible = data.size > 1
-
         holder.dataBinding?.deleteEditDeleteIV?.setOnClickListener {
             deleteListener?.invoke(holder.layoutPosition)
         }
-        // Only the last row hides its divider.
-        holder.setGone(R.id.dividerEditDelete, holder.layoutPosition == (data.size - 1))
+        bindIconAndDivider(holder)
 
     }
 
